On the crop screen, the ratio buttons all look the same after a tap, so a user cannot see whether the frame is free or held to, say, 4:3. The screen also keeps no record of the choice, so a rebuilt view, for example after a rotation, has nothing to show or reapply.

The chosen ratio button should stand out, both visually and to accessibility services. When the view is rebuilt, the same button should be marked and its ratio applied to the frame again. Until a ratio is tapped, no button is marked and the frame is left alone.

Today the only effect of tapping a ratio is the one inside `ratios.onItemSelected`. It splits `item.name`, then calls either `setAspectRatio` or `clearAspectRatio` on `cropImageView`. The name is then forgotten. Each `Button` in the row gets a text and a `ToolClickListener` and nothing else, so no button ever reflects the choice. The user has to judge the ratio from the shape of the frame, and a free frame that happens to be square looks just like one held to 1:1.

The missing record also matters when the view is rebuilt. `onViewCreated` makes a new controller and a new row each time, and it sets a ratio only in response to a tap. The crop view may restore its own ratio through its saved view state, which still has to be checked, but the row could not show it in any case. A mark that disappears on rotation would be misleading, so I treat marking and remembering as one feature.

I keep the name of the chosen ratio in a nullable field on the fragment, `selectedRatio`. The field covers the case where the instance lives on while its view is destroyed and made again. For a recreated activity, I write the name to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading because it runs once per instance. An old bundle therefore cannot overwrite a newer choice when only the view is rebuilt.

The view model is the obvious other home for the choice, but it is obtained from the activity's provider and so outlives a single visit to this screen. `RemoveBackgroundActivity` puts a new `CropImageFragment()` in its container, and a new crop should start without the previous crop's ratio. State held by the fragment gives that without any reset code. It also stores the name and not two integers, because the name identifies the button as well as the ratio.

The parsing now has two callers, the tap and the rebuild, so I move it unchanged into `applyRatio`. Take a tap on "16:9". Under the present lines, w is 16 and h is 9, `setAspectRatio(16, 9)` is called, and the button looks as it did before. Under the new lines the same call is made, `selectedRatio` becomes "16:9", and that button is selected and underlined. After a rotation the bundle holds "16:9", so the new view gets `setAspectRatio(16, 9)` again and the new "16:9" button is marked.

"Free" needs to be distinct from no choice at all. Tapping it still falls back to (0, 0) and calls `clearAspectRatio`, but it is now stored as "Free", so it is marked and reapplied like any other entry. With no tap yet, `selectedRatio` is null. In that case I call neither ratio method and mark nothing, because the layout may give the frame a default shape that I should not override or mislabel as "Free".

For the mark I use `isSelected` together with an underline set through `paintFlags`. The selected state is what accessibility services read, but a stock button background may not draw it differently, so it is not enough alone. Bold text would mean replacing the typeface, and going back to normal could lose the theme's font. The underline is a single flag that can be set and cleared without touching the others. The button texts stay as they are, so finding a button by its text still works.

The order in `onViewCreated` matters in one respect: marking has to come after the loop that fills the row. A test should tap "4:3" and then "1:1" and check that only "1:1" is selected and underlined. It should then recreate the activity and check that "1:1" is still the only marked button and that the frame is held to 1:1. Two more cases are worth having: "Free" surviving recreation as the marked button, and a first opening with no button marked.

@@ -9,6 +9,7 @@
  */
 package ixvelio.app.remove.screen.removebg.crop
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,14 @@
     @JvmField
     var binding: FragmentCropImageBinding? = null
 
+    /** Name of the ratio last tapped, or null while the user has not picked one. */
+    private var selectedRatio: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedRatio = savedInstanceState?.getString(KEY_SELECTED_RATIO)
+    }
+
     /**
      * Built from the activity's provider, so the same instance, with its source and cropRect,
      * outlives this fragment's view.
@@ -54,17 +63,18 @@
         binding.btnDone.setOnClickListener(ActionClickListener(this, 6))
         // The ratio list: "Free" lets the frame take any shape, "w:h" holds it to that ratio.
         val ratios = RatioEpoxyController()
-        // The name is split on the colon into integers: "16:9" gives w=16, h=9 and fixes the
-        // ratio. "Free" yields no integers, so the fallback (0, 0) clears the ratio, as would a
-        // malformed name such as "4:x".
+        val row = LinearLayout(requireContext())
         ratios.onItemSelected = { item ->
-            val (w, h) = item.name.split(":").mapNotNull { it.toIntOrNull() }.takeIf { it.size == 2 } ?: listOf(0, 0)
-            if (w > 0 && h > 0) binding.cropImageView.setAspectRatio(w, h) else binding.cropImageView.clearAspectRatio()
+            selectedRatio = item.name
+            applyRatio(binding, item.name)
+            markSelectedRatio(row)
         }
-        val row = LinearLayout(requireContext())
         RATIOS.forEach { name ->
             row.addView(Button(requireContext()).apply { text = name; setOnClickListener(ToolClickListener(ratios, 2, RatioItem(name))) })
         }
+        // A rebuilt view gets the earlier choice back; without one the frame is left as it is.
+        selectedRatio?.let { applyRatio(binding, it) }
+        markSelectedRatio(row)
         // Inserted at Done's index, so the row comes just before the Done button among the root's
         // children.
         binding.root.addView(row, binding.root.indexOfChild(binding.btnDone))
@@ -79,7 +89,34 @@
         }
     }
 
+    /**
+     * The name is split on the colon into integers: "16:9" gives w=16, h=9 and fixes the ratio.
+     * "Free" yields no integers, so the fallback (0, 0) clears the ratio, as would a malformed
+     * name such as "4:x".
+     */
+    private fun applyRatio(binding: FragmentCropImageBinding, name: String) {
+        val (w, h) = name.split(":").mapNotNull { it.toIntOrNull() }.takeIf { it.size == 2 } ?: listOf(0, 0)
+        if (w > 0 && h > 0) binding.cropImageView.setAspectRatio(w, h) else binding.cropImageView.clearAspectRatio()
+    }
+
+    /** Selects and underlines the button of the chosen ratio and clears both on the others. */
+    private fun markSelectedRatio(row: LinearLayout) {
+        for (i in 0 until row.childCount) {
+            val button = row.getChildAt(i) as Button
+            val chosen = button.text.toString() == selectedRatio
+            val plainFlags = button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            button.isSelected = chosen
+            button.paintFlags = if (chosen) plainFlags or Paint.UNDERLINE_TEXT_FLAG else plainFlags
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_RATIO, selectedRatio)
+    }
+
     private companion object {
+        const val KEY_SELECTED_RATIO = "selected_ratio"
         val RATIOS = listOf("Free", "1:1", "4:3", "3:4", "16:9", "9:16")
     }
 
